Multi-device login can force a single device offline when the caller names its platform and point id, but there is no way to sign out everywhere else at once. A user who wants only the present device to stay logged in depends on the caller walking the device list and firing a separate request for each entry. Please offer one operation that takes the device to keep and forces every other known device offline, telling the caller how many devices are being addressed. Forcing a single device offline must go on working as it does now.

The offline path today is built for exactly one target. The work inside `forceOffline` takes one `platform` and one `pointId`, puts the id into a `ControlBody_ForceOffline`, wraps that in an `IMMessage`, adds the `Support-Platform` header and sends it to the conversation for the current user's own uri. Nothing in that body knows about any other device, so "everyone but me" has to be assembled outside.

The knowledge needed to do it is already held here. `mCurrentLoginInfo` is the list of the current user's logged-in devices, and each `LoginDetailInfo` carries a `platform` with a description and a `pointId`. Those are the two values the control message needs, so the operation belongs next to the list rather than in each screen that wants it.

The tempting shortcut is to loop over the list and call `forceOffline` for each entry. I don't like that, because each call schedules its own work on `Schedulers.io()`. Inside that work the conversation is looked up with `getConversationByUri` and created when the lookup gives null. Several of these running side by side could all find it missing and all try to create it. Whether `ConversationManager` tolerates that would have to be checked, and I would rather not depend on it.

So I pull the building and sending of one message into a private `sendForceOffline`, which takes the platform description and the point id. The existing single-device work calls it once, and the new `forceOfflineOthers` calls it in a loop inside one scheduled unit. The messages then go out one after another, and if the conversation has to be created, the first one does it before the second one looks. Within the helper the statements keep the order they have now: body, message, lookup, creation if needed, header, send.

Passing the description as a string, rather than a `Platform`, suits both callers. The single-device path already reduces its platform to `getDesc()` before using it, and that is the only thing the header needs. It also means I don't have to assume anything more about the type of the field in `LoginDetailInfo` than that it has a `getDesc()`, which `removeLoginInfo` already relies on.

Deciding which entry is the one to keep is the same question `removeLoginInfo` asks when it looks for the entry to drop: equal platform description and equal `pointId`. Two copies of that rule could drift apart, and then a device could be signed out that the list code would treat as the kept one. I move the comparison into `isSameLogin` and use it from both sides. The condition in `removeLoginInfo` evaluates the same expression as before, and its loop still removes the entry and breaks.

Take a list holding ("android", 7), ("ios", 9) and ("pc", 12), with the android device to be kept. Under the present lines a caller who passes the ios platform and 9 gets one message with the header "ios" and point id 9, and must come back separately for the pc. With the new operation, keeping android and 7 leaves the ios and pc entries as targets, sends two messages in that order from one piece of work, and returns 2. Passing ios and 9 to `forceOffline` still yields the single message with the same header and id.

The boundaries need a decision each. If no device list has arrived yet, `mCurrentLoginInfo` is null and there is nobody to address, so the result is 0 and nothing is scheduled. If the platform to keep is null, I also return 0: treating it as "keep nobody" would sign out the caller's own device, which is the opposite of what is asked. If the list holds only the kept device, the loop has nothing to send and the result is again 0. When the device to keep does not match any entry, for instance android with 8 in the example above, all three entries are addressed, since none of them is the one named. That follows from the request, but it makes the passed id matter, so the method comment says plainly what the two parameters stand for.

The list can change while this runs, because a fresh query result may arrive at any time. I read the field into a local once, so a reset to null between the check and the loop does no harm, and I walk a copy, as the list code here does for its own removal. The targets are settled before the work moves to the io scheduler, so the returned number matches what the work goes through even if an update comes in meanwhile. This is not full synchronisation, and I don't claim it is; the copy only makes the window small.

I deliberately leave `mCurrentLoginInfo` alone in the new operation. Sending a control message is a request, not proof that the other device has gone. The P2P conversation code already calls `removeLoginInfo` with the point id from a `ControlBody_ForceOffline` body, so the list is probably brought up to date when such messages are handled. Dropping the entries early would publish a state that might not be true, and a failed send would leave a device logged in but missing from the list.

The returned number therefore counts devices being addressed, not devices confirmed offline, and it comes back before the messages are sent. It is still useful: 0 tells a caller that there is nothing to wait for, or that the device list has to be requested first. The method sits on the class and not on the `MultiLogin` interface, which is a separate matter; the conversation code already casts to `MultiLoginImpl` for `removeLoginInfo`, so that route is open to callers.

Tests should pin down the selection first: three entries with one kept give two sends carrying the right header and point id, and a return value of 2. The same platform with a different `pointId` must count as another device, since that is the easiest mistake to make in the comparison. A null platform, a missing list and a list with only the kept device should each give 0 and no message. One more case should show that the stored list is unchanged afterwards, and one that `forceOffline` for a single device still sends exactly one message.

@@ -5,6 +5,7 @@
  * stream. The answer is expected to come back through onQuerySelfLoginInfoResult, which stores a
  * copy in mCurrentLoginInfo and pushes the list to subscribers. removeLoginInfo edits that stored
  * list and republishes it the same way, and clear completes the stream and resets the state.
+ * forceOfflineOthers reads the stored list to send the offline message to every device but one.
  */
 package com.nd.android.coresdk.business.ip;
 
@@ -42,7 +43,7 @@
 import rx.subjects.PublishSubject;
 
 /**
- * 多端登录：登录设备信息查询、强制下线与ip地址查询
+ * 多端登录：登录设备信息查询、强制下线（单个终端或其他所有终端）与ip地址查询
  */
 @Keep
 public class MultiLoginImpl implements IBusiness, MultiLogin, Clearable {
@@ -130,28 +131,69 @@
 
             @Override
             public void call(Subscriber<? super Void> subscriber) {
-                // The platform's description goes into the Support-Platform header, and pointId
-                // goes into the control body.
-                String strPlatform = platform.getDesc();
-                ControlBody_ForceOffline controlBody = new ControlBody_ForceOffline();
-                controlBody.setPointId(pointId);
-                IMMessage message = new IMMessage(controlBody);
-                ConversationManager manager = Instance.get(ConversationManager.class);
-                String currentUri = IMSDKGlobalVariable.getCurrentUri();
-                // The control message goes to the conversation for the current user's own uri with
-                // entity group type 0, which is created if missing; if creation gives null,
-                // nothing is sent.
-                IIMConversation conversation = manager.getConversationByUri(currentUri, 0);
-                if (conversation == null) {
-                    conversation = manager.createConversation(null, currentUri, 0);
-                }
-                message.addHeader("Support-Platform", strPlatform);
-                if (conversation != null) {
-                    conversation.sendMessage(message);
-                }
+                sendForceOffline(platform.getDesc(), pointId);
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()));
+    }
+
+    /**
+     * 强制断开除指定终端以外的所有已登录终端，终端列表取自最近一次获取到的登录设备信息
+     *
+     * @param platform 需要保留的终端平台
+     * @param pointId  需要保留的终端的pointId
+     * @return 将被通知下线的终端数量，没有登录设备信息时为0
+     */
+    public int forceOfflineOthers(final Platform platform, final long pointId) {
+        List<LoginDetailInfo> currentInfos = mCurrentLoginInfo;
+        // Without a device to keep, or without a known device list, nothing is sent.
+        if (platform == null || currentInfos == null) {
+            return 0;
+        }
+        // The targets are settled here, so a list update during sending does not change them.
+        final List<LoginDetailInfo> others = new ArrayList<>();
+        for (LoginDetailInfo info : new ArrayList<>(currentInfos)) {
+            if (!isSameLogin(info, platform.getDesc(), pointId)) {
+                others.add(info);
+            }
+        }
+        RxJavaUtils.safeSubscribe(Observable.create(new Observable.OnSubscribe<Void>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void call(Subscriber<? super Void> subscriber) {
+                // Sent one after another, so a missing conversation is not created in parallel.
+                for (LoginDetailInfo info : others) {
+                    sendForceOffline(info.platform.getDesc(), info.pointId);
+                }
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io()));
+        return others.size();
+    }
+
+    private void sendForceOffline(String strPlatform, long pointId) {
+        // The platform's description goes into the Support-Platform header, and pointId goes into
+        // the control body.
+        ControlBody_ForceOffline controlBody = new ControlBody_ForceOffline();
+        controlBody.setPointId(pointId);
+        IMMessage message = new IMMessage(controlBody);
+        ConversationManager manager = Instance.get(ConversationManager.class);
+        String currentUri = IMSDKGlobalVariable.getCurrentUri();
+        // The control message goes to the conversation for the current user's own uri with entity
+        // group type 0, which is created if missing; if creation gives null, nothing is sent.
+        IIMConversation conversation = manager.getConversationByUri(currentUri, 0);
+        if (conversation == null) {
+            conversation = manager.createConversation(null, currentUri, 0);
+        }
+        message.addHeader("Support-Platform", strPlatform);
+        if (conversation != null) {
+            conversation.sendMessage(message);
+        }
     }
 
     /**
@@ -222,13 +264,17 @@
                 // for example one entry with ("android", 7); break stops the loop right after
                 // removing from the list it iterates. A null platform removes nothing but still
                 // republishes the list.
-                if (info.platform.getDesc().equals(platform) && info.pointId == pointId) {
+                if (isSameLogin(info, platform, pointId)) {
                     newInfos.remove(info);
                     break;
                 }
             }
         }
         onQuerySelfLoginInfoResult(newInfos);
+    }
+
+    private boolean isSameLogin(LoginDetailInfo info, String platform, long pointId) {
+        return info.platform.getDesc().equals(platform) && info.pointId == pointId;
     }
 
     /**
